On the delete-by-color screen, the delete button looks the same whether or not a color has been picked. With nothing picked, tapping it does nothing and gives no explanation, so the screen seems broken. The button should appear faded and be disabled until a color is chosen, and become normal as soon as one is. Confirming and deleting should work as they do now.

The click listener on cl_delete_by_color opens the confirm dialog only when mColor.color is not 0, because 0 stands for "nothing chosen". When the value is 0, the listener falls through without any feedback. Nothing in the listener or in onItemClick touches the button's appearance, since onItemClick only assigns mColor. The user therefore cannot tell an ignored tap from a fault. This is probably the usual starting point: DeleteEventsActivity starts this screen with a plain Intent and no extras, so the initial ColorEvent most likely has color 0.

I want the button to show the state that the listener already checks. A message on the ignored tap would also work, but it needs a new text resource and only helps after the user has tapped in vain. Disabling the button answers the question beforehand, and it also exposes the disabled state to accessibility services. Because isEnabled does not necessarily change how a TextView looks, I also lower its alpha to 0.4f, which does not depend on how the theme styles disabled views.

The test for a chosen color moves into isColorChosen, which both the listener and the new updateDeleteButton use, so the two cannot drift apart. updateDeleteButton has to run at two moments: at the end of initView for the starting selection, and in onItemClick after mColor is assigned. The order inside onItemClick matters, because calling it before the assignment would show the state of the previous selection. The call in initView also needs mColor to be assigned by then, and that is worth checking in onCreate. I keep the condition in the listener even though a disabled view ignores touches, because performClick called from code does not look at isEnabled and would otherwise open the dialog with nothing chosen.

Take a starting mColor with color 0. Today a tap reaches the listener, 0 != 0 is false, and nothing happens while the button looks ready. With the change, the button starts with isEnabled false and alpha 0.4f, and a tap never reaches the listener. If the user then taps a color with value 0xFF2196F3, onItemClick stores it, isColorChosen returns true, and the button gets isEnabled true and alpha 1f. The next tap on it calls showDialogConfirm as it does today. If the screen starts with a non-zero color, the button is enabled from the beginning. Setting alpha to 1f assumes that the layout does not give the button a different alpha, which is probably so but should be checked.

A test should start the activity without extras and assert that the button is disabled and faded, then invoke a color tap and assert that it is enabled with full alpha. It should also call performClick with color 0 and check that no dialog appears, which pins down the condition that stays in the listener. A last case can start with a non-zero color and expect an enabled button straight away.

@@ -34,7 +34,10 @@
     private var confirmDialog: Dialog? = null
 
     private val onItemClick: (ColorEvent) -> Unit =
-        { mColor = it }
+        {
+            mColor = it
+            updateDeleteButton()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +64,9 @@
             }
         }
         findViewById<TextView>(R.id.cl_delete_by_color).setOnClickListener {
-            // A color value of 0 counts as nothing chosen, so the button does nothing until a
-            // non-zero color is selected.
-            if (mColor.color != 0) {
+            // The button is disabled while nothing is chosen. The check stays for clicks that are
+            // triggered from code, because performClick ignores the enabled state.
+            if (isColorChosen()) {
                 // The dialog is kept so onChangeOrientationOrSizeScreen can lay it out again.
                 confirmDialog = showDialogConfirm(
                     getString(R.string.notice_title_delete_color),
@@ -89,6 +92,21 @@
         // Width depends on the screen type and is set again on orientation or size changes.
         findViewById<LinearLayout>(R.id.ll_tv_delete).layoutParams.width =
             getWidthFollowScreenType()
+        // The starting selection may be empty, so the button state is set before the first tap.
+        updateDeleteButton()
+    }
+
+    // A color value of 0 counts as nothing chosen.
+    private fun isColorChosen(): Boolean = mColor.color != 0
+
+    // Shows whether the delete button can be used: disabled and faded until a color is chosen.
+    // Must be called after every change of mColor.
+    private fun updateDeleteButton() {
+        val colorChosen = isColorChosen()
+        findViewById<TextView>(R.id.cl_delete_by_color).apply {
+            isEnabled = colorChosen
+            alpha = if (colorChosen) 1f else 0.4f
+        }
     }
 
     private fun setTheme() {
